The thickness of the selection line under the tabs and of the dividers between them is fixed in code: about 3 dp for the line and roughly 1 dp for the dividers. The colours can already be set, but the line weights cannot, so an app whose design wants a bolder or finer indicator, or no dividers at all, has no way to get it. Callers should be able to choose both thicknesses.

Today the strip's styling is split in two. The colours are open to callers: setSelectedIndicatorColors and setDividerColors write arrays straight into TabStrip and call invalidate. The two thicknesses are not. TabStrip declares mIndicatorThickness and mDividerThickness as final ints, and its constructor fills them from the display density. The selection line is always 3 dp rounded, and a divider is always the truncated density but never less than 1 px. onDraw uses mIndicatorThickness for the top of the indicator rectangle and mDividerThickness for the right edge of each divider. So the weights are baked in, while the colours next to them are adjustable.

I want to follow the existing colour setters exactly. I will add two public methods on SlidingTabLayout. Each one writes into the matching TabStrip field and invalidates the strip. For that, both fields lose their final modifier, and nothing else about them changes. The constructor still computes the same defaults, so a caller that never uses the new setters, like the main activity, which only sets the custom tab view, colours, an icon provider and the pager, draws exactly as before. I considered putting thickness attributes in the layout XML and reading them from the AttributeSet. That needs a declare-styleable resource, though, and the colours are not styled that way either. Plain setters fit the class as it stands.

The setters take pixels, not dp. The callers that care about design will probably have a dimension resource, and getDimensionPixelSize gives pixels directly, so taking dp would only force a round trip. Negative values are clamped to 0 with Math.max. A thickness of 0 has a useful meaning. The indicator rectangle then runs from height to height, and a divider from left to left, so nothing is drawn, which lets a caller hide either element without touching the colours. I deliberately do not keep the constructor's minimum of 1 px for dividers in the setter. That minimum exists so the default never vanishes on low-density screens. An explicit 0 from a caller is a request. A thickness greater than the strip height just pushes the indicator's top above the strip, where the canvas clips it, so it needs no special handling.

Some examples. At density 2.0 the default indicator is 6 px, so in a strip 48 px tall onDraw fills 42 to 48. After setSelectedIndicatorThickness(4) it fills 44 to 48. At density 1.5 a divider is 1 px wide, from left to left + 1. After setDividerThickness(2) it spans left to left + 2, still between 12 and 36 vertically in that 48 px strip. After setDividerThickness(-3) the width is 0 and no dividers appear. Because each setter invalidates the strip, the change shows on the next frame even after setViewPager has already built the tabs.

A test should pin down a few things. The defaults must be unchanged when the setters are never called. Each setter must store the given pixel value and trigger a redraw. Negative input must become 0, and 0 must draw nothing for the indicator and for the dividers.

@@ -84,6 +84,24 @@
      */
     public void setDividerColors(int... colors) {
         mTabStrip.mDividerColors = colors;
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Sets the height of the selection line in pixels; the default is 3 dp. Negative values are
+     * treated as 0, which hides the line.
+     */
+    public void setSelectedIndicatorThickness(int pixels) {
+        mTabStrip.mIndicatorThickness = Math.max(0, pixels);
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Sets the width of each divider in pixels; the default is about 1 dp and never below 1 px.
+     * Negative values are treated as 0, which hides the dividers.
+     */
+    public void setDividerThickness(int pixels) {
+        mTabStrip.mDividerThickness = Math.max(0, pixels);
         mTabStrip.invalidate();
     }
 
@@ -172,8 +190,9 @@
     private static class TabStrip extends LinearLayout {
 
         private final Paint mPaint = new Paint();
-        private final int mIndicatorThickness;
-        private final int mDividerThickness;
+        // Defaults come from the density in the constructor; the thickness setters replace them.
+        private int mIndicatorThickness;
+        private int mDividerThickness;
         private int[] mIndicatorColors = {0xFFFFFFFF};
         private int[] mDividerColors = {0x40000000};
         private int mSelectedPosition;
